Subclasses of our base fragment have no clean place to run work that should start only once the user actually sees the fragment, such as the first data load in a tab or pager page. All they get today is `onVisibilityChanged`, which fires over and over: on every pause, resume, hide, show and hint change. Each screen therefore ends up keeping its own "already loaded" flag, and those flags are easy to get wrong when the view is destroyed and recreated.

The base class should give subclasses a hook that runs once per created view, the first time the fragment is reported visible. It should also let them ask for the visibility that was last reported.

Right now the base fragment routes four lifecycle signals into the single `onVisibilityChanged(boolean)` hook. `onHiddenChanged` reports `!isHidden() && isVisible()`. `onPause` always reports false. `onResume` reports `isVisible()`. `setUserVisibleHint` reports `isVisibleToUser && isVisible()`. Each call hands over a value and keeps nothing. No field records what was last reported, and nothing marks whether the fragment has ever been shown.

That is enough for work that follows visibility back and forth, like pausing a video or starting a timer. It is a poor fit for the usual lazy-load case, where something should happen the first time the page appears and never again while the same view exists. A subclass such as `QfqCommonWebFragment` builds its view in `initView` and tears things down in `onDestroyView`. A subclass that wanted to defer its first load would have to keep a private boolean and set it in `onVisibilityChanged`. It would also have to remember to clear that boolean in its own `onDestroyView`, because the base class clears `rootView` there and the next `onCreateView` builds a fresh view that has loaded nothing. Every subclass repeating this bookkeeping is the gap I want to close.

The plan is to keep every existing call to `onVisibilityChanged` as it is, with the same values in the same situations, and put one private dispatch method in front of it. This method records the value as the last reported visibility. If the value is true and the first-visible hook has not yet run for this view, it marks the hook as run and calls a new overridable `onFirstVisible()`. Then it calls `onVisibilityChanged(visible)`. All four call sites go through this method, so the new hook sees exactly the signals subclasses see today and no new notion of visibility comes in.

I considered suppressing repeated values, for example skipping a second false after pause followed by hide. That would change how often existing overrides of `onVisibilityChanged` run, which this task does not call for, so I leave the count of calls alone. I also considered tying the first-visible logic to `rootView != null` instead of to the reported value. That fails for a fragment that is built but sits off screen, which is the case the hook is meant for. Every true value the base class reports already includes `isVisible()`, which cannot hold without a view, so a separate view check adds nothing.

The order inside the dispatch method matters a little. I call `onFirstVisible()` before `onVisibilityChanged(true)`. A subclass that starts its first load in the new hook and resumes animations or polling in the old one then finds its data request already under way when the visibility handler runs. Reversing the order would not break anything, but this way reads more naturally for the lazy-load case.

The "already fired" flag must follow the view, not the fragment. `onDestroyView` already clears `rootView`, `container` and `inflater`, with a comment saying `initView` must set `rootView` again. I reset the new flag there, along with the last reported visibility, so a fragment that goes to the back stack and comes back gets one fresh `onFirstVisible()` for its new view. Resetting the reported visibility to false there also keeps the new accessor, `isShownToUser()`, from claiming the fragment is visible while it has no view. In practice `onPause` will probably already have reported false before the view is destroyed.

Take the example of a fragment added hidden and shown later. Today, `onResume` reports `isVisible()`, which is false because the fragment is hidden. `show()` then triggers `onHiddenChanged(false)`, which reports true. A later hide reports false, and a second show reports true again. The subclass sees false, true, false, true and cannot tell the first true from the second without its own flag. Under the new lines `onVisibilityChanged` gets exactly the same four values. `onFirstVisible()` runs once, just before the first true, and `isShownToUser()` returns true or false to match the most recent report.

Second example: a page whose hint arrives as false before its view exists. `setUserVisibleHint(false)` reports false under both versions. The dispatch method records false and does not fire the hook. Nothing fires until some later call actually reports true.

One edge case is inherited rather than solved. The new hook fires only when one of the existing four paths reports true, and those paths all depend on `isVisible()`, which needs the view attached to a window. If some host setup never produces a true report, probably on a very first resume before the window is attached, then `onFirstVisible()` will not fire there either, just as `onVisibilityChanged(true)` does not today. I prefer to keep the two hooks consistent rather than add a separate guess at visibility. It is still worth checking in the screens that adopt the hook.

Outside this class nothing needs to change. The new method and the accessor have empty or plain defaults, so `QfqCommonWebFragment` and other subclasses compile and behave as before. Its `onDestroyView` calls `super.onDestroyView()`, so the reset runs for it too. The new fields are private, and the public `inflater`, `rootView` and `container` fields keep their names.

A test should pin down a few things. Across hide, show, hide, show the hook runs exactly once, and `onVisibilityChanged` still gets the same sequence of values. After destroying and recreating the view, the next true report fires the hook again. The hook is never called for a false report. `isShownToUser()` returns the most recent reported value and is false after `onDestroyView`.

@@ -24,6 +24,13 @@
     public View rootView;
 
     public ViewGroup container;
+
+    // True once onFirstVisible has run for the current view. Cleared together with the view so a
+    // recreated view gets its own first-visible call.
+    private boolean firstVisibleDispatched;
+
+    // The value most recently passed to onVisibilityChanged, readable through isShownToUser.
+    private boolean lastReportedVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +63,30 @@
         this.rootView = null;
         this.container = null;
         this.inflater = null;
+        // The next view starts unseen: onFirstVisible fires again on its first visible report,
+        // and isShownToUser stays false until then.
+        this.firstVisibleDispatched = false;
+        this.lastReportedVisible = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports visible only when the fragment is not hidden and isVisible() also holds.
-        onVisibilityChanged(!isHidden() && isVisible());
+        dispatchVisibility(!isHidden() && isVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A pause always reports invisible. Resume then reports isVisible() again.
-        onVisibilityChanged(false);
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onVisibilityChanged(isVisible());
+        dispatchVisibility(isVisible());
     }
 
     @Override
@@ -91,7 +102,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A true hint counts only while the fragment is also visible on screen.
-        onVisibilityChanged(isVisibleToUser && isVisible());
+        dispatchVisibility(isVisibleToUser && isVisible());
     }
 
     public void initView(Bundle savedInstanceState) {
@@ -100,4 +111,29 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Called once per created view, the first time the fragment is reported visible, just before
+     * the matching onVisibilityChanged(true). Subclasses put deferred work here, such as the first
+     * data load, so fragments that are created but not yet shown do not start it early.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Returns the visibility most recently reported to onVisibilityChanged. It is false before the
+     * first report and again after the view is destroyed.
+     */
+    public boolean isShownToUser() {
+        return lastReportedVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        lastReportedVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
 }
